The integer checks in `BundledConstantSupplier` are hard to follow. Their KDoc says they run only for their calls, yet the code keeps turning Boolean answers into integers, testing those integers against zero, and combining them into values that nobody reads. A reader has to work through all of that arithmetic to learn that it has no effect. Please rewrite the checks so that only the calls and the conditions guarding them remain. Every call must still happen in the same order, with the same arguments and the same number of times, and the supplied value must not change.

The KDoc on `BundledConstantSupplier` says that the integer checks run only for their calls and that their results are unused. The code beneath it does not read that way. Each guarded block stores a Boolean answer as 0 or 1 in `flag`, passes `flag` to a second check, and then combines both answers into `mixed` with `or`, `shr`, `-` or `xor`. Nothing reads `mixed` afterwards. The operators differ from block to block, which suggests a meaning that is not there.

The `gate` variables add a second detour. A Boolean becomes 1 or 0, and the next statement compares that integer with 0 to get the Boolean back. In the loop this takes the form of `while (true)` with a `break` when `gate == 0`, so the loop condition sits inside the body instead of in the loop header.

What has to survive is the sequence of calls. `flag` does matter there, because it is the argument of the second check in each pair, so I cannot drop the conversion to an integer altogether. I can drop `mixed`, because `or`, `shr`, `-` and `xor` on two `Int` values have no side effects and cannot throw. The second check runs whatever the value of `flag` is, since these infix operators always evaluate both sides. Calling it as a plain statement therefore preserves the behaviour.

For the remaining conversion I add a small private extension, `asInt()`, and nest the first check inside the second. Repeating `if (...) 1 else 0` inline would also work, but nested in an argument it is harder to read than the present code. I avoid the name `toInt` because `0xffffc57c.toInt()` already appears in `invoke`, where it narrows a `Long`, and two meanings of one name on the same line would confuse. I also considered moving each pair into a helper that takes two functions, but that would hide which check receives which argument. The order of those calls is the one thing worth seeing here.

Once the gates become ordinary conditions, the arguments built from `gate` need care. Each of them is evaluated only when `gate` is 1, so each is a constant. `gate and 0x7b71` is 1, because the lowest bit of 0x7b71 is set. `gate and 0x37b8.inv()` is also 1, because the lowest bit of 0x37b8 is clear and `inv()` sets it. `gate or 0x319c` is 0x319d. I write these values directly, and the checks receive exactly what they receive today. The arguments derived from `seed` stay as they are, since `seed` varies at run time.

Take the gate in the first `init` block and suppose that its condition holds and that `L` answers true. Today `gate` is 1, `L` receives 1, `flag` becomes 1 and `e` receives 1. If `e` also answers true, `mixed` is `1 shr 1`, which is 0 and is discarded. With the new lines `L` receives 1 and `e` receives 1, and no leftover value is computed. If `L` answers false instead, `e` receives 0 both before and after.

For the loop, suppose that `N` answers true, true and then false. Today `N` is called three times, and `V` and `t` are called twice each before the `break`. With the condition in the `while` header the counts are the same, and `i()` and `g()` are still evaluated afresh before every call to `N`. A first answer of false skips the body in both forms.

The object keeps its name and its `() -> Any?` type, so `LazyKt.lazy(BundledConstantSupplier.INSTANCE)` in `NetworkSettings` still compiles, and the `return` that calls `NetworkSettings.decrypt` is untouched. A useful test would record the checks' calls and arguments, including the values 1, 1 and 0x319d, and would cover a loop that repeats before it ends. The checks are called statically, so recording them probably needs substitute classes on the test classpath.

@@ -8,6 +8,9 @@
  * The integer checks run only for their calls; their results are unused.
  */
 object BundledConstantSupplier : () -> Any? {
+    /** 1 for true and 0 for false, the form in which one check passes its answer to the next. */
+    private fun Boolean.asInt(): Int = if (this) 1 else 0
+
     init {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.r() xor
@@ -17,14 +20,11 @@
                     net.sylelin.facial_recognition.liveness.camera.b.d())) {
             val seed = com.google.android.gms.iid.a_2.E() or p4.u()
             net.sylelin.facial_recognition.liveness.camera.b.Q(seed)
-            val flag = if (androidx.browser.a_2.w(seed + 18479)) 1 else 0
-            val mixed = flag or (if (p4.j(flag)) 1 else 0)
+            p4.j(androidx.browser.a_2.w(seed + 18479).asInt())
         }
-        val gate = if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.T() shr
-                    androidx.localbroadcastmanager.a_2.Z())) 1 else 0
-        if (gate != 0) {
-            val flag = if (androidx.browser.a_2.L(gate and 0x7b71)) 1 else 0
-            val mixed = flag shr (if (androidx.browser.a_2.e(flag)) 1 else 0)
+        if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(kotlin.sequences.q_2.T() shr
+                    androidx.localbroadcastmanager.a_2.Z())) {
+            androidx.browser.a_2.e(androidx.browser.a_2.L(1).asInt())
         }
     }
 
@@ -37,17 +37,12 @@
                     p4.B())) {
             val seed = com.iab.omid.library.bytedance2.devicevolume.f_2.j() shr com.google.android.gms.iid.a_2.X()
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(seed)
-            val flag = if (net.sylelin.facial_recognition.liveness.camera.b.C(seed or 0x44d0)) 1 else 0
-            val mixed = flag - (if (com.google.android.gms.measurement_base.a_2.V(flag)) 1 else 0)
+            com.google.android.gms.measurement_base.a_2.V(
+                    net.sylelin.facial_recognition.liveness.camera.b.C(seed or 0x44d0).asInt())
         }
-        while (true) {
-            val gate = if (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.i() +
-                        com.iab.omid.library.bytedance2.devicevolume.f_2.g())) 1 else 0
-            if (gate == 0) {
-                break
-            }
-            val flag = if (androidx.localbroadcastmanager.a_2.V(gate and 0x37b8.inv())) 1 else 0
-            val mixed = flag or (if (com.google.android.gms.measurement_base.a_2.t(flag)) 1 else 0)
+        while (com.google.android.gms.iid.a_2.N(androidx.browser.a_2.i() +
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
+            com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.V(1).asInt())
         }
     }
 
@@ -57,13 +52,11 @@
             val seed = com.iab.omid.library.bytedance2.devicevolume.f_2.b() -
                     com.iab.omid.library.bytedance2.devicevolume.f_2.j()
             com.bugfender.sdk.a.a.d.b.c_2.w(seed)
-            val flag = if (androidx.localbroadcastmanager.a_2.V(seed or 0xffffc57c.toInt())) 1 else 0
-            val mixed = flag xor (if (net.sylelin.facial_recognition.liveness.camera.b.S(flag)) 1 else 0)
+            net.sylelin.facial_recognition.liveness.camera.b.S(
+                    androidx.localbroadcastmanager.a_2.V(seed or 0xffffc57c.toInt()).asInt())
         }
-        val gate = if (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.l() and kotlin.sequences.q_2.m())) 1 else 0
-        if (gate != 0) {
-            val flag = if (com.google.android.gms.measurement.sdk.api.a_2.z(gate or 0x319c)) 1 else 0
-            val mixed = flag or (if (androidx.browser.a_2.w(flag)) 1 else 0)
+        if (androidx.browser.a_2.e(com.google.android.gms.iid.a_2.l() and kotlin.sequences.q_2.m())) {
+            androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.z(0x319d).asInt())
         }
         return NetworkSettings.decrypt(NetworkSettings.lazyKeyProvider, NetworkSettings.stringValueB)
     }
